The forum screen has a single test that runs through everything in one long sequence. Several cases that the screen promises are never checked on their own. An upward drag should not reload the page. A link with an outside scheme should leave the WebView on the page it already showed and keep the screen open. Back on the very first page, with no history, should close the screen right away instead of trying to step back. Each of these cases needs its own focused test, so that a failure points at one behaviour and not at the whole tour.

The current test, `communityBrowsesTheForum`, opens the home screen and clicks the `community_1` tile on page 1 of `R.id.pager`. It takes the started intent and opens the `Community` screen from it. Then it walks through five behaviours in one chain:

- loading the forum with its user agent,
- a downward pull from 10 to 400 that reloads and shows the spinner,
- a forum link that stays in the view,
- a back press that goes one page back,
- a `whatsapp:` link that goes out as `ACTION_VIEW`, and a final back press that finishes.

Each step depends on the state the steps before it left behind. So the test pins each behaviour only in that one situation.

The first gap is the opposite gesture. The `pull` helper sends a down and a move with no up. The test only ever drags downward, from 10 to 400, and checks that `getReloadInvocations()` becomes 1. Nothing shows that a drag the other way leaves the page alone. If the swipe handling were ever widened, for example by refreshing on any large vertical move, the current test would still pass. I want a test that calls `pull(refresh, 400, 10)` and expects:

- zero reload invocations,
- `isRefreshing()` false,
- the last loaded URL still the forum root.

SwipeRefreshLayout probably only starts dragging when the finger moves down past its touch slop. An upward move of 390 pixels should therefore never reach the refresh listener.

The second gap is the outside-scheme path. After the `whatsapp:` link, the test checks the action and the data string of the started intent, but not what the WebView did. A screen that called `loadUrl` with the `whatsapp:` address and also fired the intent would pass. The header promises that non-forum schemes "go out", which means the view should not follow them. In the long test I record `getLastLoadedUrl()` just before the call and assert it is unchanged afterwards. I do not hard-code "/t/1" there. It is not certain how the shadow's last loaded URL relates to the `goBack` that came before it, and comparing with the recorded value avoids that question. I also want a fresh-screen case with a second scheme, `geo:0,0?q=palm`. It shows that the rule covers schemes in general and not only `whatsapp:`. It expects:

- an `ACTION_VIEW` intent carrying exactly that data string,
- the WebView still on "https://community.sample.example",
- the screen not finishing.

The third gap is back with an empty history. The long test pushes two history entries before the first back press. It only reaches a finishing screen after a `goBack` has already happened. The case a user hits most often, pressing back on the first page they saw, is never exercised. On a fresh screen the shadow WebView's history is probably empty, so `canGoBack()` should be false. One `onBackPressed()` should then leave `getGoBackInvocations()` at 0 and make `isFinishing()` true.

To keep the separate tests short and alike, I pull the opening sequence into a static helper, `openCommunity()`. It performs the same three steps the long test does now: `Host.openHome()`, the click on `community_1` on pager page 1, and `Host.open(Host.started(home))` cast to `Community`. The long test then starts from that helper, so it still gets the same screen. I considered a JUnit `@Before` field instead. The existing file keeps its one helper, `pull`, as a plain static method, though, and a helper lets each test name its own local `community` and `web` as the long test already does.

The long test keeps every assertion it has today. Its only changes are the opening line, which now calls the helper, and the extra check that the WebView did not move when the `whatsapp:` link went out. The javadoc on `pull` says "in this test a downward drag from 10 to 400 starts the refresh". Once a second test uses `pull` with an upward drag, that wording is wrong in scope, so it becomes "in these tests". The statement about the downward drag stays true.

Here is how the examples behave. Under the present lines, a user of the screen who drags from 400 up to 10 is not covered at all; any reload count would go unnoticed. With the new test, the expected reload count is 0 and the spinner stays off. For `geo:0,0?q=palm` on a fresh screen, nothing is checked today. The new test expects the started intent to have action `Intent.ACTION_VIEW` and data string "geo:0,0?q=palm". It also expects the last loaded URL to remain "https://community.sample.example".

There are a few edge cases. The new tests each open their own screen, so the reload and go-back counters start from zero, and the exact counts 0 and 1 are meaningful. No new imports are needed, because `Intent`, `SwipeRefreshLayout`, `WebView` and the three assert methods are already imported. I do not assert the boolean that `shouldOverrideUrlLoading` returns for outside schemes. The long test ignores that value today, and the behaviour the header promises is about where the link ends up, not about that return value.

@@ -29,9 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
+    /** Opens the forum screen the way a user does, from the community tile on the second home page. */
+    static Community openCommunity() {
+        PalmHomeScreen home = Host.openHome();
+        Host.page(home, R.id.pager, 1).findViewById(R.id.community_1).performClick();
+        return (Community) Host.open(Host.started(home));
+    }
+
     /**
      * Sends a touch-down at fromY and a move to toY 100 ms later, both at x = 50, with no up
-     * event; in this test a downward drag from 10 to 400 starts the refresh.
+     * event; in these tests a downward drag from 10 to 400 starts the refresh.
      */
     static void pull(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
@@ -40,10 +47,19 @@
     }
 
     @Test
+    public void upwardDragDoesNotRefresh() {
+        Community community = openCommunity();
+        WebView web = (WebView) community.findViewById(R.id.webView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) community.findViewById(R.id.swipeToRefresh);
+        pull(refresh, 400, 10);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
+        assertEquals("https://community.sample.example", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void communityBrowsesTheForum() {
-        PalmHomeScreen home = Host.openHome();
-        Host.page(home, R.id.pager, 1).findViewById(R.id.community_1).performClick();
-        Community community = (Community) Host.open(Host.started(home));
+        Community community = openCommunity();
         WebView web = (WebView) community.findViewById(R.id.webView);
         assertEquals("https://community.sample.example", shadowOf(web).getLastLoadedUrl());
         assertEquals("forumclient/android", web.getSettings().getUserAgentString());
@@ -68,13 +84,38 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(community.isFinishing());
 
+        String shown = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?text=palm");
         Intent whatsapp = Host.started(community);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("whatsapp://send?text=palm", whatsapp.getDataString());
+        // The outside link leaves the WebView on the page it showed before.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 
         // After that step back, a second back press closes the screen.
         community.onBackPressed();
         assertTrue(community.isFinishing());
     }
+
+    @Test
+    public void otherSchemesLeaveTheForumOpen() {
+        Community community = openCommunity();
+        WebView web = (WebView) community.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:0,0?q=palm");
+        Intent geo = Host.started(community);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0?q=palm", geo.getDataString());
+        assertEquals("https://community.sample.example", shadowOf(web).getLastLoadedUrl());
+        assertFalse(community.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        Community community = openCommunity();
+        WebView web = (WebView) community.findViewById(R.id.webView);
+        // Nothing has been visited yet, so there is no page to go back to.
+        community.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(community.isFinishing());
+    }
 }
